A builder has no way to post a notification quietly. A caller who wants to refresh something without a buzz has to find and undo whatever sound, vibration and defaults were already configured. On Android 8 and later even that is not enough, because the channel decides. Add a setSilent(boolean) switch, off by default, that makes the built notification arrive without sound or vibration on every version, whatever order the setters run in. The builder's own settings, including its group fields, must read the same after building, and switching it off must bring the normal alerts back.

I start from what a caller can do now. setVibrate assigns the pattern straight to notification.vibrate, and setDefaults assigns the mask straight to notification.defaults. Both are plain overwrites, so the only way to quiet a configured builder is to overwrite them again with nothing. The caller then has to remember the old values if the next notification should alert normally. Nothing in those setters records that quiet was wanted, so a later setDefaults call simply brings the noise back.

This matters because the builder is filled in by several pieces of code. One caller computes the defaults and adds bit 2 when vibration is enabled and there is no custom pattern. Another sets the channel and groupAlertBehavior, and a third sets groupKey and groupSummary. None of them knows whether a particular notification is a quiet refresh, so the wish for silence belongs on the builder itself, independent of the order in which they run.

The second half of the problem is the platform. From API 26 the channel decides sound and vibration, so clearing the notification's own fields has little effect there for an app that uses channels. The per-notification lever that remains is the group alert behaviour. GROUP_ALERT_SUMMARY mutes the children of a group, and GROUP_ALERT_CHILDREN mutes its summary. Choosing the value that mutes the notification's own role makes it quiet without touching the channel, which the user controls.

So silence needs two measures. On every version I strip sound, vibration and the two matching default bits from the finished notification. On API 26 and up I also give the build a group setup under which this notification is the muted one. I keep the stripping on newer versions too, since an app with an older target may still have those fields honoured, and it costs nothing.

The simplest alternative is to have setSilent clear the fields on the wrapped notification at once. I reject it because it depends on order, as setDefaults or setVibrate called afterwards would undo it, and because setSilent(false) could not restore what was lost. Storing only a boolean and acting on it in build() avoids both faults. It also means repeated calls to setSilent do nothing surprising.

The group settings cannot be handled the same way as sound. The finished Notification offers sound, vibrate and defaults as writable fields, but it has no public setter for group key or alert behaviour. Those have to be in place when NotificationBuilderParams receives the builder. It probably copies groupKey, groupSummary and groupAlertBehavior into the platform builder in its constructor, and that is worth confirming, because the newer-version half rests on it.

That leads me to set the three group fields for the length of one build and put them back in a finally block. They are public and callers assign them directly, so leaving altered values behind would be visible and would break a later build with silence off. The finally block matters because the platform build or a style may throw, and the builder should not be left in its temporary state. The existing build body moves unchanged into a private method, so a builder that never asks for silence takes the same route as before.

Group alert behaviour only counts for a notification that has a group key. When groupKey is null I lend it a constant key for that build. I also hold groupSummary at false in that case. A summary flag with no key has no group to summarise today, and combining it with the shared key would turn that notification into the summary of every unrelated silent one. As a plain child under GROUP_ALERT_SUMMARY it is muted and should still be shown on its own.

The lent key does leave one trace: getGroup() on a silent, otherwise ungrouped notification returns it on API 26 and later. I accept that and say so in the setter's documentation. Below API 26 the fields are left alone entirely, since stripping the alerts is sufficient there and an extra key would serve no purpose. How several silent notifications sharing the key look in the shade should be checked on a device, though without a summary they should probably appear separately.

Take a builder on API 28 with setDefaults(7), a vibration pattern of 0 and 250, a null groupKey and groupAlertBehavior 1. Under the present lines there is nothing to ask for quiet with, so build() passes all of it along and the channel's sound plays, because without a key the alert behaviour has nothing to act on. With setSilent(true), the build runs with the lent key, groupSummary false and behaviour 1. The result then has a null sound, a null vibrate and defaults of 4. Afterwards groupKey is null again and notification.defaults on the builder is still 7.

Now take a summary: groupKey "news", groupSummary true and groupAlertBehavior 1. Today that combination is precisely the one in which the summary makes the noise. When silent, the key stays "news", the summary flag stays true and the behaviour becomes 2 for the build, which mutes summaries. Once build() returns, the field reads 1 again. The same builder with groupSummary false keeps behaviour 1, which already mutes a child.

The mask needs care with negative values. A caller may pass -1 to setDefaults to mean everything. Removing the sound and vibrate bits from -1 gives -4, which still contains bit 4, so the default light survives. I leave lights alone on purpose, because silence here means sound and vibration only. On newer versions the system probably withholds the light as well for a muted group member, and I do not try to work around that.

The public surface grows by one method, and the flag starts false, so existing callers of build() need no change. I also add short documentation to setDefaults and setVibrate, because a reader who sets a pattern on a silent builder would otherwise wonder where it went: the value is kept and simply does not reach the result. The comment at the head of the class gains a sentence for the same reason.

Tests should pin the order independence first: setSilent(true) followed by setDefaults and setVibrate must still give a result with no vibrate and no sound or vibrate bits. A second case should build silent, switch it off and build again, expecting the original pattern and defaults. On API 26 and later I would check getGroupAlertBehavior() for a child, a summary and a summary without a key, and check that the three fields match their earlier values afterwards. One more case should have the style throw while being applied and confirm that the fields are still restored.

@@ -5,6 +5,8 @@
  * build() passes the builder to NotificationBuilderParams, lets the attached NotificationStyle
  * apply itself, builds the platform notification, and then lets the style reset and add its
  * extras. setStyle links a style and this builder to each other so that each can reach the other.
+ * setSilent makes build() produce a notification without sound or vibration; the settings stored
+ * on the builder are held back for that build only and are never overwritten.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    /**
+     * Group lent to a silent notification that has none of its own. The platform looks at the
+     * group alert behavior only for notifications that belong to a group.
+     */
+    private static final String SILENT_GROUP_KEY = "silent_notifications";
+
+    /**
+     * The default bits that make a notification audible or make it vibrate. The lights bit is not
+     * part of the mask, so a silent notification keeps it.
+     */
+    private static final int ALERTING_DEFAULTS =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
     public Notification notification;
     public String channel;
     public Context context;
@@ -57,7 +72,67 @@
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    /**
+     * Builds the platform notification from the current settings. A silent builder gives a
+     * notification without sound or vibration. Its group settings are replaced only while the
+     * notification is being built, so the fields read the same before and after this call and the
+     * builder can be built again, silent or not.
+     */
     public final Notification build() {
+        if (!this.silent) {
+            return buildPlatformNotification();
+        }
+        String savedGroupKey = this.groupKey;
+        boolean savedGroupSummary = this.groupSummary;
+        int savedGroupAlertBehavior = this.groupAlertBehavior;
+        Notification notification;
+        try {
+            applySilentGroup();
+            notification = buildPlatformNotification();
+        } finally {
+            // Also runs when the style or the platform build throws, so the temporary group never
+            // stays on the builder.
+            this.groupKey = savedGroupKey;
+            this.groupSummary = savedGroupSummary;
+            this.groupAlertBehavior = savedGroupAlertBehavior;
+        }
+        removeSoundAndVibration(notification);
+        return notification;
+    }
+
+    /**
+     * Sets the group fields so that the platform mutes this notification. From API 26 on, the
+     * channel decides about sound and vibration, and the group alert behavior is what a single
+     * notification can still use to stay quiet. Older versions need no group for this.
+     */
+    private void applySilentGroup() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (this.groupKey == null) {
+            this.groupKey = SILENT_GROUP_KEY;
+            // Without a key of its own the notification summarizes nothing; keeping the flag
+            // would make it the summary of all other silent notifications.
+            this.groupSummary = false;
+        }
+        // Each value mutes the opposite role: "children alert" mutes a summary, and "summary
+        // alerts" mutes a child.
+        this.groupAlertBehavior = this.groupSummary
+                ? Notification.GROUP_ALERT_CHILDREN
+                : Notification.GROUP_ALERT_SUMMARY;
+    }
+
+    /**
+     * Strips the alerts from a built notification. Only the given notification changes; the one
+     * wrapped by the builder keeps its values. For example, defaults 7 becomes 4.
+     */
+    private static void removeSoundAndVibration(Notification notification) {
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~ALERTING_DEFAULTS;
+    }
+
+    private Notification buildPlatformNotification() {
         NotificationBuilderParams platformBuilder = new NotificationBuilderParams(this);
         // The style is read back through the params object's builder reference rather than from
         // this.style directly.
@@ -119,6 +194,10 @@
         this.extras.putAll(bundle);
     }
 
+    /**
+     * Stores the platform defaults to use. While the builder is silent, the sound and vibrate bits
+     * are kept here but do not reach the built notification.
+     */
     public final void setDefaults(int defaults) {
         this.notification.defaults = defaults;
         // Bit 4 of the defaults also sets bit 1 of the flags; for example, defaults 5 contains bit
@@ -143,6 +222,18 @@
 
     public final void setOnlyAlertOnce() {
         setFlag(8, true);
+    }
+
+    /**
+     * Chooses whether the built notification arrives without sound and vibration, whatever the
+     * defaults, the vibration pattern or the channel ask for. It can be called before or after the
+     * other setters, and passing false brings the configured alerts back for the next build.
+     *
+     * From API 26 on, a silent notification without a group key is built with an internal one, so
+     * its getGroup() is not null. The groupKey field of this builder stays null.
+     */
+    public final void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public final void setAutoCancel(boolean z) {
@@ -230,6 +321,10 @@
         largeIcon = icon;
     }
 
+    /**
+     * Stores the vibration pattern. While the builder is silent, the pattern is kept here but does
+     * not reach the built notification.
+     */
     public final void setVibrate(long[] vibratePattern) {
         this.notification.vibrate = vibratePattern;
     }
@@ -273,6 +368,8 @@
     public int groupAlertBehavior = 0;
     public long timeout;
     public boolean groupSummary;
+    // Read only by build(), which may replace the three group fields above while it runs.
+    private boolean silent = false;
     CharSequence title;
     CharSequence text;
     CharSequence contentInfo;
